The share overlay throws away and rebuilds its whole layout every time a configuration change is dispatched, even when nothing in the configuration actually differs. Repeated or no-op dispatches should leave the existing views alone. Real changes such as rotation must still rebuild the layout.

Today onConfigurationChanged does the same heavy work for every call once shareActivity is set. It calls removeAllViews, fetches the LayoutInflater, inflates R.layout.share_dialog, rebuilds the views through ShareActivity.createViews and renders everything again through showShareView. None of this looks at newConfig. A dispatch that carries the same configuration the overlay was built for still pays for a full inflate and render. It also discards the view tree, which can cut off a slide-in animation that is still running on contentLayout. Views in a window added as a toast probably get such dispatches more than once per real change, so this is the path worth trimming.

The fix is to remember the configuration the views were last built for and compare it with newConfig using Configuration.diff. A result of 0 means nothing the framework tracks has changed, so the overlay returns right after super.onConfigurationChanged. I do not want to narrow the check to orientation only, even though show and animateOut only look at orientation. The layout may also depend on locale, screen size or density, and those changes must still rebuild it. Comparing against diff keeps every real change on the old path. I store a copy of newConfig rather than the instance itself, because the caller may reuse that object.

The stored configuration starts as a copy of getResources().getConfiguration(), taken in the field initializer. That runs after super(context), so resources are already available. If the constructor dismissed early, shareActivity stays null and the existing guard still skips everything, so the early exit sits inside that guard. The stored copy only changes when a rebuild actually happens.

For example, take an overlay built in portrait. Today a dispatch with an identical portrait configuration re-inflates and re-renders. With the change, diff returns 0 and the current views stay untouched. A rotation to landscape gives a diff that includes CONFIG_ORIENTATION. It rebuilds exactly as before and records landscape, so a repeated landscape dispatch right after it is skipped. A test should pin down both cases: an equal configuration must not call createViews again, and a differing one must.

@@ -36,6 +36,12 @@
   private boolean initialized;
 
   private ShareActivityViews shareActivity = null;
+
+  /**
+   * The configuration the share views were last built for, so that dispatches without a real
+   * change do not re-inflate and re-render the layout.
+   */
+  private Configuration builtConfig = new Configuration(getResources().getConfiguration());
 
   public ShareToast(Context context, Request request, Game game, MediaData mediaData) {
     super(context);
@@ -176,9 +182,15 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // On a configuration change the share layout is inflated again and the views are rebuilt and
-    // rendered again. This is skipped when the constructor dismissed early.
+    // When the configuration really differs from the one the views were built for, the share
+    // layout is inflated again and the views are rebuilt and rendered again. This is skipped when
+    // the constructor dismissed early, or when nothing in the configuration has changed.
     if (shareActivity != null) {
+      if (builtConfig != null && builtConfig.diff(newConfig) == 0) {
+        return;
+      }
+      builtConfig = new Configuration(newConfig);
+
       ShareActivity.doNothing();
       removeAllViews();
 
